The banner and gallery tile test is hard to read because the checks are buried in plumbing. Each title check spells out a cast and text conversion, each image check repeats a full image address, each item lookup goes through the layout manager, and each timed wait repeats the looper call. A change to any of these has to be made in several spots. Please tidy the test so each step states only what it expects and where. Every existing check, its expected value and the order of steps must stay as they are.

The test walks through a scenario: the banner shows its items, a focused row drives the large image, rotation moves on after five seconds and ends after onStop, and then the gallery shows its poster and title and reports a click. The scenario is sound, but the way it is spelled out hides it. Four mechanical chains recur, and in each one only a small part differs between occurrences: a position, an expected text, an image name or a number of seconds.

The image check is the clearest case. It appears five times, for p1, p2, p3, p3 again and v4, and each time the whole address is written out around those two characters. Item lookup through getLayoutManager and findViewByPosition appears three times, for positions 1, 2 and 3. The title check appears twice with the same TextView cast and toString call, and the wait through the main looper appears twice, for 5 and 10 seconds. If the way an item is found or an image is read ever changes, every occurrence has to follow, and a missed one is easy to overlook among near-identical lines.

I give each chain one private static method in the test class: itemAt, assertTitle, assertImage and idleSeconds. They take just the part that varies, so the body reads as positions, texts, image names and durations. I keep them in this class instead of moving them to TileHost. That class is probably used by other tests, and these methods fit the way this scenario phrases its checks; widening a shared helper for that would be a larger decision than this clean-up needs.

The signature of assertImage needs some thought. The banner part holds the large image in an ImageView local and passes it to TileHost.glideModel, while the gallery part passes the result of findViewById directly. I let assertImage take a parent view and an id, and make the findViewById call inside the glideModel argument, which is the form the gallery check already compiles with. That avoids guessing the parameter type glideModel declares, and it gives assertImage the same shape as assertTitle. The ImageView local then has no purpose, and neither does its import, so both go.

One small consequence is that the banner image is looked up from root at each check instead of once at the start. The id and the root are the same every time, so this should find the same view as long as the banner keeps its image view in place while rotating, which is probably how it works since the held reference follows the rotation today. Reading the view currently under root is also the more direct statement of what a user would see.

Another point is checked exceptions. The test method may be declaring its exceptions because of TileHost, and the declaration of glideModel still has to be checked. I declare throws Exception on assertImage, which is harmless if glideModel throws nothing checked and necessary if it does. The other three methods use only RecyclerView, TextView, JUnit and looper calls, none of which needs it.

Concrete values show that the checks keep their strength. Today the rotation step waits with Duration.ofSeconds(5) and compares the glide model with the full address ending in p3.jpg. With the methods in place, idleSeconds(5) builds the same Duration, and assertImage("p3", root, R.id.banner_image) joins the same prefix, p3 and .jpg into an identical string before the same assertEquals. For the gallery, itemAt(grid, 3) returns the view findViewByPosition(3) returns today, and assertTitle still compares its text with 影片4. A position that has not been laid out still yields null from itemAt, so the next use of it fails as it does now.

I leave the plain idle call after the focus change alone. It occurs once, and it runs what is due instead of advancing the clock by a stated time, so folding it into idleSeconds would blur a distinction the rotation steps depend on. I also leave the assertArrayEquals checks on the focus and click reports as they are: they are already short, and each array is the expectation itself. The comment about layout having to happen before lookup describes the lookup in general, so it moves to itemAt, and only the remark that position 1 is the second item stays beside the first use.

No new scenario is called for, because the tile behaviour under test does not move. What matters is that the same expectations survive: two titles, five image checks, one focus report and two click reports, in the same sequence, with the p3 check both before and after onStop. That second p3 check is the one that proves rotation has ended, so it must not be folded away as a duplicate. A failure will now be raised inside a helper, but the stack trace still names the calling line, so finding the failed step stays easy.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,29 +46,27 @@
 
         // 标题列表与大图
         RecyclerView list = root.findViewById(R.id.banner_list);
-        // findViewByPosition works only after hosting has laid the list out; position 1 is the
-        // second item.
-        View row2 = list.getLayoutManager().findViewByPosition(1);
-        assertEquals("影片2", ((TextView) row2.findViewById(R.id.item_banner_title)).getText().toString());
-        ImageView image = root.findViewById(R.id.banner_image);
-        assertEquals("http://img.example/p1.jpg", TileHost.glideModel(image));
+        // Position 1 is the second item.
+        View row2 = itemAt(list, 1);
+        assertTitle("影片2", row2, R.id.item_banner_title);
+        assertImage("p1", root, R.id.banner_image);
 
         // 获焦的条目图片上大图；点击带条目与组件位置
         row2.getOnFocusChangeListener().onFocusChange(row2, true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://img.example/p2.jpg", TileHost.glideModel(image));
+        assertImage("p2", root, R.id.banner_image);
         // The report starts with the row index 1 and carries the component position 0 third.
         assertArrayEquals(new int[]{1, 0, 0, 1}, calls.focuses.get(0));
-        list.getLayoutManager().findViewByPosition(2).performClick();
+        itemAt(list, 2).performClick();
         assertArrayEquals(new int[]{2, 0, 0}, calls.clicks.get(0));
 
         // 列表无焦点时 5 秒轮播到下一条；停止后不再轮播
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("http://img.example/p3.jpg", TileHost.glideModel(image));
+        idleSeconds(5);
+        assertImage("p3", root, R.id.banner_image);
         // After onStop(0), ten more seconds leave p3 in place, showing that rotation has stopped.
         banner.onStop(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("http://img.example/p3.jpg", TileHost.glideModel(image));
+        idleSeconds(10);
+        assertImage("p3", root, R.id.banner_image);
 
         // 图集：海报与名称，点击带条目与组件位置
         Activity activity2 = TileHost.activity();
@@ -79,11 +76,35 @@
         View galleryRoot = TileHost.host(activity2, gallery);
         RecyclerView grid = galleryRoot.findViewById(R.id.gallery_hg);
         assertEquals(4, grid.getAdapter().getItemCount());
-        View cell = grid.getLayoutManager().findViewByPosition(3);
-        assertEquals("影片4", ((TextView) cell.findViewById(R.id.title)).getText().toString());
-        assertEquals("http://img.example/v4.jpg", TileHost.glideModel(cell.findViewById(R.id.item_image)));
+        View cell = itemAt(grid, 3);
+        assertTitle("影片4", cell, R.id.title);
+        assertImage("v4", cell, R.id.item_image);
         // The click listener sits on item_shake_view, not on the cell root.
         cell.findViewById(R.id.item_shake_view).performClick();
         assertArrayEquals(new int[]{3, 0, 5}, galleryCalls.clicks.get(0));
     }
+
+    /** The item view at a zero-based position; works only after hosting has laid the list out. */
+    private static View itemAt(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Checks the text of the TextView with the given id inside an item. */
+    private static void assertTitle(String expected, View item, int titleId) {
+        assertEquals(expected, ((TextView) item.findViewById(titleId)).getText().toString());
+    }
+
+    /**
+     * Checks which image was requested for the view with the given id inside parent. The name is
+     * the last part of the image URL without its extension, such as p1.
+     */
+    private static void assertImage(String name, View parent, int imageId) throws Exception {
+        assertEquals("http://img.example/" + name + ".jpg",
+                TileHost.glideModel(parent.findViewById(imageId)));
+    }
+
+    /** Advances the main looper's clock, running whatever falls due on the way. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
